The hands chooser leaves almost no trace when something goes wrong. If a saved background, ticks, widgets or hands number has no matching drawable, the preview build fails and the screen closes with a generic toast. Nothing records which layer was missing or what exception was thrown. The only row log is written at error level under a generic tag, and taps on the skipped native row leave no trace at all. I want the log to show which row was tapped, which hands number was saved, which preview layer failed to decode, and why the preview failed, without changing what the user sees.

When the screen opens and after each accepted tap, SetUpBitmap runs. It reads four saved numbers, builds drawable names such as "hands_"+tempHands+"_custom", and decodes each one with BitmapFactory.decodeResource. If a name has no drawable, getIdentifier returns 0, the decode returns null, and a later use of that bitmap throws. Both callers wrap SetUpBitmap in a catch of Exception | OutOfMemoryError. They show "Error loading images!" and call finish(), but they never log the caught exception. Afterwards the only evidence is that the screen closed. Nothing says whether a saved preference held an unexpected number, which of the four layers was missing, or whether memory ran out.

The tap path has a similar gap. onClick reads the "ADH" flag and compares the row with nativePosition. It then either ignores the tap, shifts the index down by one, or passes it through unchanged. Today only one line records anything: Log.e("TAG", position+" HANDS"). It runs only when the flag is 1 and the row is not the native one. It logs at error level for something that is not an error, and its tag is the literal word "TAG". With the flag at 0 nothing is logged, and a tap on the native row is dropped silently. When a user reports the wrong hands being chosen, that makes the mapping hard to reconstruct.

I want one named tag for the screen, a private static final constant, so every message from this class can be filtered together. The row log moves to debug level and includes the flag and nativePosition. A new else branch records ignored taps on the native row. The flag-0 branch gets its own debug line. OnItemClick logs the number it actually stores, position+1, next to the index it received. Together with the row log, that shows the full mapping from tapped row to saved hands number.

For the preview, I keep the four names in local strings so they can be logged and reused. The identifiers are computed exactly as before, so the lookups do not change. After decoding, any null bitmap is logged by name. A debug line before decoding lists all four names. The two catch blocks each gain a Log.e that passes the throwable, so the stack trace appears. The OnItemClick variant also includes the hands number it was trying to show. The toast text, the finish() call and the order of steps stay as they are.

I could raise a clearer exception when a layer is null instead of only logging it. That would change which exception the callers catch and how the failure happens, and that is not the goal here. Logging next to the decode keeps behaviour identical and still names the exact resource. I also leave the touch listener's catch and the adapter catch alone, because they are outside the tap mapping and preview building that this work is about.

Two examples. Take nativePosition 3 with the flag at 1, and a tap on row 5. Today this logs "5 HANDS" under "TAG" at error level and saves hands "5". After the change it logs "Row 5 tapped, ADH=1, native row 3" and then "Saving hands 5 for index 4". A tap on row 3 currently produces nothing. It will log "Tap on native row 3 ignored". Now suppose "previewHands" holds "9" and no hands_9_custom drawable exists. Today the user gets the toast, the screen closes, and nothing is logged. Afterwards the log shows "Could not decode preview layer hands_9_custom", followed by "Could not build preview for hands 9" with the stack trace of the exception thrown when the null bitmap is first used.

Edge cases are few. If a saved preference is not a number, Integer.parseInt throws before any name is built. That exception still reaches the callers' catches, and it is now logged there. An OutOfMemoryError inside decodeResource also reaches those catches and gets logged with its trace. The existing comments stay accurate: the example in onClick still describes the mapping correctly, and SetUpBitmap's doc comment about identifier 0 and null decodes is still true.

A test should check that an unknown hands number still closes the screen with the same toast. It should also check that taps on the native row with the flag at 1 still do not change the saved "hands" value, and that rows after it still save position. A log-capturing test, if the project supports one, could assert that the missing drawable's name appears under the new tag.

@@ -34,6 +34,8 @@
 
 public class ChooseHands extends Activity implements ThaliaAdManager.BannerListenerInterface, ThaliaAdManager.OnInterstitialClosed {
 
+    private static final String TAG = "ChooseHands";
+
     ImageView imgPreview,imgBack;
     TextView txtHands;
     RecyclerView mRecyclerView;
@@ -97,15 +99,18 @@
                 // the flag at 0, row 5 saves hands "6".
                 if (result == 1) {
                     if (position != nativePosition) {
-                        Log.e("TAG",String.valueOf(position)+" HANDS");
+                        Log.d(TAG,"Row "+position+" tapped, ADH=1, native row "+nativePosition);
                         if (position < nativePosition) {
                             OnItemClick(position);
                         } else {
                             position=position-1;
                             OnItemClick(position);
                         }
+                    } else {
+                        Log.d(TAG,"Tap on native row "+nativePosition+" ignored");
                     }
                 } else {
+                    Log.d(TAG,"Row "+position+" tapped, ADH="+result);
                     OnItemClick(position);
                 }
             }
@@ -130,6 +135,7 @@
         try {
             SetUpBitmap();
         } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG,"Could not build initial preview",e);
             Toast.makeText(ChooseHands.this, "Error loading images!", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -144,10 +150,12 @@
         // apply() updates the in-memory preferences at once, so the SetUpBitmap call just after
         // already reads the new value.
         sharedPreferences.edit().putString("hands",String.valueOf(position+1)).apply();
+        Log.d(TAG,"Saving hands "+(position+1)+" for index "+position);
 
         try {
             SetUpBitmap();
         } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG,"Could not build preview for hands "+(position+1),e);
             Toast.makeText(ChooseHands.this, "Error loading images!", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -176,10 +184,29 @@
         int tempWidgets=Integer.parseInt(sharedPreferences.getString("widgets","1"));
 
 
-        Bitmap bmpBg=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("watch_bg_"+tempBg,"drawable",getPackageName()));
-        Bitmap bmpTicks=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("ticks_c"+tempTicks,"drawable",getPackageName()));
-        Bitmap bmpWidget=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("widgets_"+tempWidgets+"_custom","drawable",getPackageName()));
-        Bitmap bmpHands=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("hands_"+tempHands+"_custom","drawable",getPackageName()));
+        String bgName="watch_bg_"+tempBg;
+        String ticksName="ticks_c"+tempTicks;
+        String widgetName="widgets_"+tempWidgets+"_custom";
+        String handsName="hands_"+tempHands+"_custom";
+        Log.d(TAG,"Building preview from "+bgName+", "+ticksName+", "+widgetName+", "+handsName);
+
+        Bitmap bmpBg=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(bgName,"drawable",getPackageName()));
+        Bitmap bmpTicks=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(ticksName,"drawable",getPackageName()));
+        Bitmap bmpWidget=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(widgetName,"drawable",getPackageName()));
+        Bitmap bmpHands=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(handsName,"drawable",getPackageName()));
+
+        if(bmpBg==null){
+            Log.e(TAG,"Could not decode preview layer "+bgName);
+        }
+        if(bmpTicks==null){
+            Log.e(TAG,"Could not decode preview layer "+ticksName);
+        }
+        if(bmpWidget==null){
+            Log.e(TAG,"Could not decode preview layer "+widgetName);
+        }
+        if(bmpHands==null){
+            Log.e(TAG,"Could not decode preview layer "+handsName);
+        }
 
         // The result takes the widget layer's size and the background's pixel config. Every layer
         // is drawn at the origin with an identity matrix, so layers of other sizes are not scaled
